The frame duration for a stream whose sequence header has no sequence extension, as in MPEG-1 video, comes out wrong. Frame-rate extension bits are read from inside the sequence header itself. A truncated extension can also crash format parsing with an out-of-bounds read. Frame duration should use the plain frame rate code unless a complete sequence extension was actually recorded.

When the sequence header data is complete, consume looks up the base rate in FRAME_RATES and then always adjusts it. It reads the byte at csdBuffer.sequenceExtensionPosition + 9, takes frame_rate_extension_n from bits 6-5 and frame_rate_extension_d from bits 4-0, and multiplies by (n+1)/(d+1) when they differ. The position only becomes non-zero when a 0xB5 start code follows the header. Without one it stays 0, and the code reads data3[9]. That byte lies inside the sequence header's bit-rate field, not in any extension.

Take an MPEG-1 stream with frame_rate_code 3 (25 fps) whose header byte 9 happens to be 0x08. Today n is 0 and d is 8, so the rate becomes 25/9 and frameDurationUs is 360000 instead of 40000. Every picture with no pending time then advances timeUs nine times too far. If byte 9 happens to give n equal to d, the result is correct only by luck.

There is also a second weakness. The header data counts as complete at the next start code after the extension, however short the extension is. If that start code arrives a few bytes in, sequenceExtensionPosition + 9 can be at or past data3.length. The read then throws ArrayIndexOutOfBoundsException in the middle of consume. The comment in the header handling also admits that the first 0xB5 is kept whatever it is. So before its bits are trusted, it is worth checking that it really is a sequence extension: the extension start code identifier in the high nibble of the byte after the value must be 1.

I will move the factor into a small private static helper that takes the trimmed csd bytes and the recorded position, and the call site will multiply the base rate by its result. The helper returns 1 in three cases: when the position is 0, when the frame-rate byte lies beyond the data, and when the identifier is not 1. Otherwise it returns (n+1)/(d+1) as before. Keeping the guards in one place is clearer than nesting three conditions inside the already deep format block. I could instead guard only on position 0. That would still leave the truncation crash and the wrong-extension case, and both come from trusting bytes that may not belong to a sequence extension.

For equal n and d the old code skipped the multiply. The helper returns (k/k), which is exactly 1.0 in double arithmetic, so durations for normal MPEG-2 streams do not change. For example, a 30000/1001 stream with n=0 and d=0 still gives 33366, and n=0 with d=1 still halves the rate. Tests should cover three cases. The first is a header-only csd with a non-trivial byte 9, which must give 40000 for code 3. The second is a complete extension with n=0 and d=1 at 50 fps, which must give 40000. The third is an extension cut short before its frame-rate byte, which must set the format without throwing and fall back to the base rate.

@@ -238,19 +238,10 @@
             int frameRateCodeIndex = (data3[7] & 0x0F) - 1;
             long frameDurationUs = 0;
             if (frameRateCodeIndex >= 0 && frameRateCodeIndex < FRAME_RATES.length) {
-              double frameRate = FRAME_RATES[frameRateCodeIndex];
-
-              // Byte 9 after the extension's start holds frame_rate_extension_n in bits 6-5 and
-              // frame_rate_extension_d in bits 4-0.
-              int extensionFrameRateCodeOffset = csdBuffer.sequenceExtensionPosition + 9;
-              byte extensionFrameRateCode = data3[extensionFrameRateCodeOffset];
-              int n = (extensionFrameRateCode & 0x60) >> 5;
-              int d = (extensionFrameRateCode & 0x1F);
-              // The rate is scaled by (n+1)/(d+1): n=0, d=1 halves it, and equal values give a
-              // factor of 1, so they are skipped.
-              if (n != d) {
-                frameRate *= (n + 1d) / (d + 1d);
-              }
+              // Streams without a complete sequence extension, such as MPEG-1, use the base rate.
+              double frameRate =
+                  FRAME_RATES[frameRateCodeIndex]
+                      * getFrameRateExtensionFactor(data3, csdBuffer.sequenceExtensionPosition);
 
               // Truncated microseconds per frame: 25 fps gives 40000 and 30000/1001 gives 33366.
               frameDurationUs = (long) (1E06 / frameRate);
@@ -349,4 +340,31 @@
       trackOutput.outputSampleMetadata(timeUs, flags, size, 0, null);
     }
   }
+
+  /**
+   * Returns the factor (n+1)/(d+1) from the sequence extension's frame rate bits, or 1 when no
+   * complete sequence extension was recorded.
+   */
+  private static double getFrameRateExtensionFactor(
+      byte[] csdData, int sequenceExtensionPosition) {
+    // Position 0 is the sequence header itself, so no extension was seen.
+    if (sequenceExtensionPosition == 0) {
+      return 1d;
+    }
+    // Byte 9 after the extension's start holds frame_rate_extension_n in bits 6-5 and
+    // frame_rate_extension_d in bits 4-0; a truncated extension gives no factor.
+    int extensionFrameRateCodeOffset = sequenceExtensionPosition + 9;
+    if (extensionFrameRateCodeOffset >= csdData.length) {
+      return 1d;
+    }
+    // Only a sequence extension (identifier 1 in the high nibble of byte 4) carries these bits.
+    if ((csdData[sequenceExtensionPosition + 4] & 0xF0) >> 4 != 1) {
+      return 1d;
+    }
+    byte extensionFrameRateCode = csdData[extensionFrameRateCodeOffset];
+    int n = (extensionFrameRateCode & 0x60) >> 5;
+    int d = (extensionFrameRateCode & 0x1F);
+    // n=0, d=1 halves the rate, and equal values give exactly 1.
+    return (n + 1d) / (d + 1d);
+  }
 }
